The Jira Cloud client repeats the same response plumbing in several places. The status checks in the ticket fetch and in the attachment delete differ only in which codes count as success and in their 404 message. The transition call buries a retry loop inside a stream lambda, and it keeps each response open through the retry sleep. The client should read more simply, with one place deciding how a status becomes an exception. Callers must see exactly the same results, exception types and messages. Transitions must be tried in the same order and with the same retry behaviour.

Two kinds of duplication and awkwardness stand out. The first is status handling. fetchJiraTicketByKey switches on response.getStatus(). Cases 200 and 202 return response.readEntity(clazz). Case 404 throws an IllegalStateException with a ticket-specific hint, and the default case throws an IllegalStateException saying "Jira server returned unexpected status code: %s". removeAttachment has the same shape. Cases 202 and 204 break, case 404 throws with a path-specific message, and the default throws that identical "unexpected status code" text. The only real differences are the set of accepted codes and the 404 message. Everything else is copied, including the format string for the fallback error.

The second is transitionIssue. It streams the comma-split transition names and maps each one through getTransitionId. Inside an Optional.map lambda it then runs a whole while loop: it counts attempts, keeps a nullable Response declared outside the try, POSTs, checks for 204 or 202, sleeps for RETRY_INTERVAL_CHECK_STATUS, and closes the response and bumps the counter in a finally block. After that it filters on true, takes findFirst and defaults to false. The lambda nesting is deep enough that the control flow is hard to follow. The loop-control work in finally is unusual, because it runs even on the pass that returns true. The response is also closed only after Thread.sleep returns, so a failed response stays open for the whole retry interval.

For the status handling I want one private static helper. It takes the response, the 404 message and the accepted statuses as varargs. It returns quietly when the status is one of the accepted ones. For 404 it throws IllegalStateException with the given message. For anything else it throws IllegalStateException with the shared "Jira server returned unexpected status code: %s" text. fetchJiraTicketByKey then calls it with 200 and 202 and returns readEntity. removeAttachment calls it with 202 and 204 and does nothing more. Neither method accepts 404 as a success, so checking the accepted list first and 404 second gives the same outcome as the switch.

I considered a helper that returns the entity directly. That fits fetchJiraTicketByKey but not removeAttachment, which reads no body. A plain check-and-throw helper covers both callers without a second variant. I also considered a generic predicate or a map from status to exception. For two call sites that share one fallback message, that is more machinery than the code needs.

The 404 messages stay at the call sites. Each is built there with String.format, exactly as today, so every text a caller can catch and inspect is unchanged. The only cost is that the message string is now formatted even when the request succeeds. That is a trivial amount of work next to an HTTP round trip.

For transitionIssue I want the retry loop in its own private method. It takes the issue key, the full transitions string (the log lines interpolate that, not the single name, and I keep the texts as they are) and the resolved transition id. The stream can then collapse to anyMatch over the split names. Each name is resolved through getTransitionId, mapped to that retrying POST, and falls back to false when no id is found. anyMatch short-circuits just like filter plus findFirst, so the transitionIssue Javadoc stays true: names are still tried in order, and processing stops at the first success.

Inside the new method, the URL depends only on the key, so I format it once before the loop. The trace line that logs it still runs on every attempt, as it does now. The loop becomes a plain for loop bounded by MAX_RETRIES_CHECK_STATUS. Each response is handled with try-with-resources, so it is closed before the sleep and not after. The sleep sits in its own try. On InterruptedException it restores the interrupt flag and returns false, which is exactly what break followed by return false does today. I drop the comment about finally running on every pass, because the code it described is gone.

The number of POSTs and sleeps stays the same. Today every failed pass sleeps once, including the last one, and the counter then reaches MAX_RETRIES_CHECK_STATUS. The new loop sleeps after every failed attempt, including the last, and then exits on the same bound. I keep that even though the final sleep is arguably wasteful. Removing it would change timing, and this task is only about structure.

Exceptions thrown by invoke still propagate unchanged out of the POST method and out of transitionIssue. Today a runtime exception from invoke passes through finally, which closes any previous, already closed response and rethrows. Now there is simply no open response to close when invoke throws. The outcome for the caller is the same.

For a worked example of transitions, take transitionIssue("SEL-2", "Done"), where Jira offers a "Done" transition and the POST returns 202. Today the stream yields one name and getTransitionId finds the id. The loop POSTs once, sees 202, logs success and returns true, the finally closes the response, and findFirst yields true. Under the new code anyMatch tests "Done" and the POST method sends one request. It sees 202 and returns true, with try-with-resources closing the response, and anyMatch returns true. Now take "Close,Start Progress", where "Close" is not offered. Both versions get an empty Optional for "Close", treat it as false, move on to "Start Progress" and return whatever its POST loop returns.

For a worked example of status handling, take removeAttachment where the DELETE comes back with 200. Today 200 matches neither 202 nor 204 nor 404, so the default throws "Jira server returned unexpected status code: 200". With the helper, 200 is not among 202 and 204 and is not 404, so it throws the same message. For fetchJiraTicketByKey("NOPE-1", Ticket.class) with a 404, both versions throw IllegalStateException carrying the "Cannot fetch Jira ticket by key [NOPE-1]. Things you should check..." text. Existing tests that assert an IllegalStateException for an unknown key therefore keep passing.

Nothing public changes. transitionIssue, fetchJiraTicketByKey and removeAttachment keep their signatures. Both new helpers are private and placed next to the invoke overloads, where the rest of the request plumbing lives. getTransitionId, removePumpoAttachments and getCustomFields are untouched. removePumpoAttachments still goes through fetchJiraTicketByKey and removeAttachment, so it inherits identical behaviour.

A test should pin down the boundaries of the status helper through its two callers. removeAttachment must accept 202 and 204 and reject 200. fetchJiraTicketByKey must accept 200 and 202 and reject 204. A 404 must produce the caller-specific message and any other status the shared one. For transitions, a test with a server that answers a non-success status once and then 204 should see exactly two POSTs and a true result. A test where every name is unknown should return false without any POST. Interrupting the thread during the retry sleep should yield false with the interrupt flag still set.

@@ -108,42 +108,9 @@
         LOG.trace("Trying to transition an issue {} using transition {}", testCaseKey, transitionsName);
         return Arrays
                 .stream(transitionsName.split(TRANSITIONS_DELIMITER))
-                .map(t -> getTransitionId(testCaseKey, t)
-                        .map(transitionId -> {
-                            int attempts = 0;
-                            Response response = null;
-                            while (attempts < MAX_RETRIES_CHECK_STATUS) {
-                                try {
-                                    String url = String.format(ISSUE_TRANSITIONS_URL_TEMPLATE, testCaseKey);
-                                    LOG.trace("POSTing to URL: {}", url);
-                                    response = invoke(target.path(url).request().buildPost(Entity.json(new TransitionIssue(new Transition(transitionId)))));
-                                    LOG.trace("Got response, status code: {}", response.getStatus());
-                                    LOG.trace("Response: {}", response);
-                                    if (response.getStatus() == 204 || response.getStatus() == 202) {
-                                        LOG.trace("Transition issue {} using transition {} was successful", testCaseKey, transitionsName);
-                                        return true;
-                                    }
-                                    LOG.trace("Transition for issue {} using transition {} failed with status: {}. Retrying...",
-                                            testCaseKey, transitionsName, response.getStatus());
-                                    Thread.sleep(RETRY_INTERVAL_CHECK_STATUS.toMillis());
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    break;
-                                } finally {
-                                    // Runs on every pass, including the one that returns true, so
-                                    // each response is closed and each try is counted.
-                                    if (response != null) {
-                                        response.close();
-                                    }
-                                    attempts++;
-                                }
-                            }
-                            return false;
-                        })
-                        .orElse(false))
-                .filter(r -> r)
-                .findFirst()
-                .orElse(false);
+                .anyMatch(t -> getTransitionId(testCaseKey, t)
+                        .map(transitionId -> postTransition(testCaseKey, transitionsName, transitionId))
+                        .orElse(false));
     }
 
     /**
@@ -172,15 +139,8 @@
      */
     public <T> T fetchJiraTicketByKey(String key, Class<T> clazz) {
         try (Response response = invoke(target.path(String.format(ISSUE_DETAIL_URL_TEMPLATE, key)).request().buildGet())) {
-            switch (response.getStatus()) {
-                case 200:
-                case 202:
-                    return response.readEntity(clazz);
-                case 404:
-                    throw new IllegalStateException(String.format("Cannot fetch Jira ticket by key [%s]. Things you should check: 1) that ticket exists, 2) that you have rights to view it and 3) that you correctly configured credentials for Jira Client", key));
-                default:
-                    throw new IllegalStateException(String.format("Jira server returned unexpected status code: %s", response.getStatus()));
-            }
+            requireStatus(response, String.format("Cannot fetch Jira ticket by key [%s]. Things you should check: 1) that ticket exists, 2) that you have rights to view it and 3) that you correctly configured credentials for Jira Client", key), 200, 202);
+            return response.readEntity(clazz);
         }
     }
 
@@ -197,21 +157,59 @@
 
     private Response invoke(int maxTries, Duration retryInterval, Invocation invocation) {
         return RetryUtils.invokeWithRetry(maxTries, retryInterval, invocation);
+    }
+
+    /**
+     * POSTs the transition up to MAX_RETRIES_CHECK_STATUS times, sleeping RETRY_INTERVAL_CHECK_STATUS
+     * after each failed attempt. Each response is closed before the sleep. Returns false when all
+     * attempts fail or the thread is interrupted while waiting.
+     */
+    private boolean postTransition(String testCaseKey, String transitionsName, String transitionId) {
+        String url = String.format(ISSUE_TRANSITIONS_URL_TEMPLATE, testCaseKey);
+        for (int attempt = 0; attempt < MAX_RETRIES_CHECK_STATUS; attempt++) {
+            LOG.trace("POSTing to URL: {}", url);
+            try (Response response = invoke(target.path(url).request().buildPost(Entity.json(new TransitionIssue(new Transition(transitionId)))))) {
+                LOG.trace("Got response, status code: {}", response.getStatus());
+                LOG.trace("Response: {}", response);
+                if (response.getStatus() == 204 || response.getStatus() == 202) {
+                    LOG.trace("Transition issue {} using transition {} was successful", testCaseKey, transitionsName);
+                    return true;
+                }
+                LOG.trace("Transition for issue {} using transition {} failed with status: {}. Retrying...",
+                        testCaseKey, transitionsName, response.getStatus());
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_CHECK_STATUS.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns when the status is one of expectedStatuses. Otherwise throws IllegalStateException:
+     * with notFoundMessage for a 404, and with the generic unexpected-status text for anything else.
+     */
+    private static void requireStatus(Response response, String notFoundMessage, int... expectedStatuses) {
+        int status = response.getStatus();
+        for (int expected : expectedStatuses) {
+            if (status == expected) {
+                return;
+            }
+        }
+        if (status == 404) {
+            throw new IllegalStateException(notFoundMessage);
+        }
+        throw new IllegalStateException(String.format("Jira server returned unexpected status code: %s", status));
     }
 
     public void removeAttachment(String id) {
         LOG.info("Removing attachment with id: {}", id);
         String path = String.format(ATTACHMENT_URL_TEMPLATE, id);
         try (Response response = invoke(target.path(path).request().buildDelete())) {
-            switch (response.getStatus()) {
-                case 202:
-                case 204:
-                    break;
-                case 404:
-                    throw new IllegalStateException(String.format("Cannot delete attachment, got a 404 response on following path: %s", path));
-                default:
-                    throw new IllegalStateException(String.format("Jira server returned unexpected status code: %s", response.getStatus()));
-            }
+            requireStatus(response, String.format("Cannot delete attachment, got a 404 response on following path: %s", path), 202, 204);
         }
     }
 
